The date, time and number text helpers build their formatters once and keep them for the life of the process. So a change of system language, of the 12/24-hour setting or of the device time zone while the app runs is ignored. Numbers keep the old grouping and decimal marks, times keep the old clock style, and timestamps are shown in the zone that was active at the first call. The helpers should always format for the current default locale, time zone and hour setting. They should still reuse a formatter while none of these has changed.

Most text helpers here cache their formatter in a static field and build it only when the field is null. This covers parseDecimal(float), parseDecimalWithoutT, parseTime, parseTimeWithSec, parseDate(Date), parseDateOnly(Date) and the per-digit-count entries of formats. The file header states the consequence outright: the locale, pattern and 12/24-hour choice are fixed on the first call. In an app that people carry around, that is a real defect. Android does not restart the process when the user changes the hour setting. A locale change often leaves static state alive too, because the application object and its statics survive activity recreation. Whatever was true at the first call wins until the process dies.

There is a third frozen input that the header does not mention: the time zone. SimpleDateFormat and DateFormat.getDateTimeInstance take TimeZone.getDefault() when they are constructed. The cached simpleTimeFormat, simpleTimeFormatSec, simpleDateFormat and simpleDateOnlyFormat therefore render every timestamp in the zone that applied at first use. A farmer who crosses a zone border gets load times and notification dates shifted by the old offset. Take a timestamp of 0 seconds with a first call made under Europe/Berlin. parseTime gives "01:00" on a 24-hour device. After the default zone becomes UTC, the present code still says "01:00", while the correct text is "00:00". The same shift moves dates across midnight in parseDateOnly, which feeds the date columns built from stored objects.

The numbers show the locale problem most plainly. Suppose the first call happens under a German locale. parseDecimal(1234.5f) gives "1.234,5". After the user switches to English, the present code still answers "1.234,5" instead of "1,234.5". The same holds for parseDecimalWithoutT, whose values go straight into machine detail fields, and for every entry in the formats SparseArray. Each entry there was built for whatever locale was current when its digit count was first requested. Different counts can even disagree with each other, because they were built at different times.

The fix I want keeps the cache but makes it honest. Each formatter remembers the locale it was built for. The date and time formatters also carry their time zone, and the two clock formatters remember the 12/24-hour flag they were built with. On every call the helper compares those against the current values. It reuses the formatter when they match and rebuilds it when they do not. The steady state costs almost nothing: one Locale.getDefault(), one equals, and for date formatters a comparison of two zone IDs.

I considered the simplest alternative, which getDateTimeString already models: create a fresh formatter on every call. That would be correct, but these helpers run for every row of list views and for overlay updates. Building DecimalFormat and SimpleDateFormat instances repeatedly is not free, and the reuse was clearly deliberate. A second alternative is an explicit public reset that callers invoke from onConfigurationChanged. That pushes the burden onto every activity, misses the hour setting and time-zone changes that arrive as broadcasts, and quietly breaks again the first time someone forgets to call it. Detecting staleness inside the helpers needs no caller changes at all.

For the time zone I compare the formatter's own getTimeZone().getID() with TimeZone.getDefault().getID(). I do not store a separate zone field, because the formatter already carries the zone it was built with. Comparing IDs rather than TimeZone objects avoids relying on identity semantics of zone objects. A formatter built under "Europe/Berlin" stays valid while the default stays "Europe/Berlin", and it is rebuilt the moment the default ID differs. I put this check in one private helper, isStale(DateFormat, Locale, Locale). It also treats a null formatter as stale, so the first-call path and the rebuild path are the same code. A second overload compares locales only and serves the number formatters, which have no zone.

The 12/24-hour choice needs the Context that parseTime and parseTimeWithSec already receive. I now call android.text.format.DateFormat.is24HourFormat(context) on every call instead of only on the first, and store the result next to the formatter. If the stored flag differs, the pattern is rebuilt as "HH:mm" or "hh:mm a", and as "HH:mm:ss" or "hh:mm:ss a" for the seconds variant. Those are exactly the two patterns used today, so nothing changes on a device whose settings never move. Take that German 24-hour device switched to English and 12-hour: a 14:05 timestamp reads "14:05" today and "02:05 PM" afterwards.

I pass the tracked locale explicitly to the SimpleDateFormat constructor for the time patterns. Today they use the one-argument constructor, which picks the default locale on its own. Making it explicit ensures the locale I store is the one the formatter actually uses, so the am/pm marker and the staleness check agree. The number and date formatters already pass Locale.getDefault() explicitly. I route them through a small currentLocale() helper so that every formatter is compared against the same source.

The formats SparseArray needs different handling, because it holds one formatter per fraction-digit count. Tracking a locale per entry would work. But a locale change invalidates all entries at once, so one formatsLocale for the whole array is simpler. When it differs from the current locale, the array is cleared and the new locale recorded. Missing entries are then built lazily as before. With 2 digits under a German locale, 3.5f gives "3,50". After a switch to English the array is emptied and the same call gives "3.50".

Several things stay exactly as they are. getWorkingtime sets its formatter to UTC on every call and only formats minutes and seconds, so neither the zone nor the hour setting reaches it. getDateTimeString already builds a new instance per call. getFloatValueFromInput parses by hand and has no formatter. parseDateTime composes parseDateOnly and parseTimeWithSec, so it inherits the fix without being touched. Every call signature, return type and pattern stays the same. The only observable difference is that text follows the current settings instead of the first ones.

Some comments become false and must be mended. The file header describes the settings as fixed on the first call. The javadoc on decimalFormat and on formats describes the old lifetime. The inline comment in parseDecimal(float) says later locale changes are not picked up. The comments in parseTime and parseTimeWithSec say the pattern is chosen on the first call only. All of these get rewritten to describe rebuilding on change.

On concurrency, the statics were already unsynchronised, and these helpers are called from UI code. A rebuild races exactly like the original lazy initialisation did. In the worst case two threads each build a valid formatter for the current settings and one of them wins. I am not widening the existing risk, and making the class thread-safe is a separate concern.

A test should pin down three things. First, the same locale and zone reuse the formatter instance. Second, changing Locale.setDefault between two parseDecimal calls changes the output, for example from "1.234,5" to "1,234.5" for 1234.5f, and likewise for the digit-count variant. Third, changing TimeZone.setDefault between two parseTime or parseDateOnly calls shifts the rendered time or day. The hour-setting case needs a Context whose is24HourFormat result can be flipped. Robolectric settings are probably the easiest route. The test should check that "HH:mm" output turns into the "hh:mm a" form and back.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for list widgets, drawables and locale-aware text built from numbers and
  * Unix-second timestamps. Date, time and number formatters are created lazily in static fields on
- * first use and reused by every later call, so the locale, pattern and 12/24-hour choice are fixed
- * on that first call. Timestamps passed as long are seconds and are multiplied by 1000 before
+ * first use and reused by later calls only while the settings they were built for still hold:
+ * each formatter remembers its locale, the date and time formatters also carry their time zone,
+ * and the time formatters remember the 12/24-hour choice. When the default locale, the default
+ * time zone or the system hour setting differs from what a formatter was built with, that
+ * formatter is rebuilt on the next call. Timestamps passed as long are seconds and are multiplied by 1000 before
  * becoming a Date. The text helpers return styled CharSequences built from SpannableString spans
  * over the whole text.
  */
@@ -49,13 +52,31 @@
 
 	/**
 	 * Lazily built by parseDecimal(float): at most two fraction digits, grouping left at the
-	 * locale default.
+	 * locale default. Rebuilt whenever the default locale no longer equals decimalFormatLocale.
 	 */
 	private static NumberFormat decimalFormat;
+	private static Locale decimalFormatLocale;
+
+    /**
+     * Built by parseTime for the locale and 12/24-hour choice stored next to it; its time zone is
+     * the default zone at the time it was built.
+     */
     private static DateFormat simpleTimeFormat;
+    private static Locale simpleTimeFormatLocale;
+    private static boolean simpleTimeFormat24h;
+
+    /**
+     * Built by parseTimeWithSec under the same rules as simpleTimeFormat.
+     */
     private static DateFormat simpleTimeFormatSec;
+    private static Locale simpleTimeFormatSecLocale;
+    private static boolean simpleTimeFormatSec24h;
+
     private static DateFormat simpleDateFormat;
+    private static Locale simpleDateFormatLocale;
+
     private static DateFormat simpleDateOnlyFormat;
+    private static Locale simpleDateOnlyFormatLocale;
     /**
      * Formats only minutes and seconds; getWorkingtime prepends the hour count itself, so
      * durations of 24 hours or more are not wrapped.
@@ -63,10 +84,43 @@
     private static DateFormat workingtime=new SimpleDateFormat(":mm:ss");
     /**
      * Keyed by fraction-digit count; each entry pads and rounds to exactly that many digits.
+     * All entries are built for formatsLocale, and the whole array is cleared as soon as the
+     * default locale differs from it.
      */
     private static SparseArray<NumberFormat> formats = new SparseArray<>();
+    private static Locale formatsLocale;
 
 	private static NumberFormat decimalFormatWithoutT;
+	private static Locale decimalFormatWithoutTLocale;
+
+	/**
+	 * The locale every cached formatter is compared against and built for.
+	 */
+	private static Locale currentLocale()
+	{
+		return Locale.getDefault();
+	}
+
+	/**
+	 * True when a formatter built for builtFor must not be reused under current. A null builtFor
+	 * means the formatter was never built.
+	 */
+	private static boolean isStale(Locale builtFor, Locale current)
+	{
+		return builtFor == null || !builtFor.equals(current);
+	}
+
+	/**
+	 * True when the date formatter is missing, was built for another locale, or renders in a time
+	 * zone other than the current default. The zone is read from the formatter itself, since it
+	 * took the default zone when it was constructed.
+	 */
+	private static boolean isStale(DateFormat format, Locale builtFor, Locale current)
+	{
+		return format == null
+				|| isStale(builtFor, current)
+				|| !format.getTimeZone().getID().equals(TimeZone.getDefault().getID());
+	}
 
 	/**
 	 * The list must already have a ViewGroup parent, because the empty view is added there as a
@@ -251,49 +305,64 @@
 	
 	public static String parseDecimal(float value)
 	{
-        // First call fixes the locale; later locale changes are not picked up.
-        if (decimalFormat == null) {
-			decimalFormat = DecimalFormat.getInstance(Locale.getDefault());
+        // Built for the current default locale and rebuilt as soon as that locale changes.
+        Locale locale = currentLocale();
+        if (decimalFormat == null || isStale(decimalFormatLocale, locale)) {
+			decimalFormat = DecimalFormat.getInstance(locale);
 			decimalFormat.setMinimumFractionDigits(0);
             decimalFormat.setMaximumFractionDigits(2);
+            decimalFormatLocale = locale;
         }
         return decimalFormat.format(value);
 	}
 
 	public static String parseDecimalWithoutT(float value)
 	{
-		if (decimalFormatWithoutT == null) {
-			decimalFormatWithoutT = DecimalFormat.getInstance(Locale.getDefault());
+		// Follows the default locale the same way parseDecimal(float) does.
+		Locale locale = currentLocale();
+		if (decimalFormatWithoutT == null || isStale(decimalFormatWithoutTLocale, locale)) {
+			decimalFormatWithoutT = DecimalFormat.getInstance(locale);
 			decimalFormatWithoutT.setMinimumFractionDigits(0);
 			decimalFormatWithoutT.setMaximumFractionDigits(4);
 			// Unlike parseDecimal(float), up to four fraction digits and no grouping separators,
 			// so 12345.5 stays "12345.5" in an English locale.
 			decimalFormatWithoutT.setGroupingUsed(false);
+			decimalFormatWithoutTLocale = locale;
 		}
 		return decimalFormatWithoutT.format(value);
 	}
 
 	public static String parseTime(Context context, long tstamp) {
-        // The 24-hour or 12-hour pattern is chosen from the system setting on the first call only
-        // and then reused.
-        if (simpleTimeFormat == null) {
-            if (android.text.format.DateFormat.is24HourFormat(context)) {
-                simpleTimeFormat = new SimpleDateFormat("HH:mm");
+        // The 24-hour or 12-hour pattern follows the system setting at the time of the call; the
+        // formatter is reused until that setting, the default locale or the default time zone
+        // changes.
+        Locale locale = currentLocale();
+        boolean use24h = android.text.format.DateFormat.is24HourFormat(context);
+        if (isStale(simpleTimeFormat, simpleTimeFormatLocale, locale) || simpleTimeFormat24h != use24h) {
+            if (use24h) {
+                simpleTimeFormat = new SimpleDateFormat("HH:mm", locale);
             } else {
-                simpleTimeFormat = new SimpleDateFormat("hh:mm a");
+                simpleTimeFormat = new SimpleDateFormat("hh:mm a", locale);
             }
+            simpleTimeFormatLocale = locale;
+            simpleTimeFormat24h = use24h;
         }
         return simpleTimeFormat.format(new Date(tstamp * 1000));
     }
 
     private static String parseTimeWithSec(Context context, long tstamp) {
-        // Same lazy 12/24-hour choice as parseTime, but with seconds; used by parseDateTime.
-        if (simpleTimeFormatSec == null) {
-            if (android.text.format.DateFormat.is24HourFormat(context)) {
-                simpleTimeFormatSec = new SimpleDateFormat("HH:mm:ss");
+        // Same 12/24-hour, locale and time-zone tracking as parseTime, but with seconds; used by
+        // parseDateTime.
+        Locale locale = currentLocale();
+        boolean use24h = android.text.format.DateFormat.is24HourFormat(context);
+        if (isStale(simpleTimeFormatSec, simpleTimeFormatSecLocale, locale) || simpleTimeFormatSec24h != use24h) {
+            if (use24h) {
+                simpleTimeFormatSec = new SimpleDateFormat("HH:mm:ss", locale);
             } else {
-                simpleTimeFormatSec = new SimpleDateFormat("hh:mm:ss a");
+                simpleTimeFormatSec = new SimpleDateFormat("hh:mm:ss a", locale);
             }
+            simpleTimeFormatSecLocale = locale;
+            simpleTimeFormatSec24h = use24h;
         }
         return simpleTimeFormatSec.format(new Date(tstamp * 1000));
     }
@@ -310,30 +379,43 @@
 	}
 	
 	public static String parseDate(Date date) {
-        if (simpleDateFormat == null) {
+        // Rebuilt when the default locale or the default time zone changes.
+        Locale locale = currentLocale();
+        if (isStale(simpleDateFormat, simpleDateFormatLocale, locale)) {
             // Medium date with short time, unlike getDateTimeString, which uses short date with
             // medium time.
-            simpleDateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+            simpleDateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+            simpleDateFormatLocale = locale;
         }
         return simpleDateFormat.format(date);
 	}
 	
 	public static String parseDateOnly(Date date) {
-        if (simpleDateOnlyFormat == null) {
-            simpleDateOnlyFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        // The time zone matters here too: it decides on which day a timestamp near midnight falls.
+        Locale locale = currentLocale();
+        if (isStale(simpleDateOnlyFormat, simpleDateOnlyFormatLocale, locale)) {
+            simpleDateOnlyFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            simpleDateOnlyFormatLocale = locale;
         }
         return simpleDateOnlyFormat.format(date);
 	}
 
 	public static CharSequence parseDecimal(float value, int fractionDigits) {
 		// Each digit count gets its own cached formatter; e.g. with 2, the value 3.5 prints as
-		// 3.50, apart from the locale's decimal mark.
-		if (formats.get(fractionDigits) == null) {
-			NumberFormat format = DecimalFormat.getInstance(Locale.getDefault());
+		// 3.50, apart from the locale's decimal mark. A locale change drops every cached entry at
+		// once, since all of them were built for formatsLocale.
+		Locale locale = currentLocale();
+		if (isStale(formatsLocale, locale)) {
+			formats.clear();
+			formatsLocale = locale;
+		}
+		NumberFormat format = formats.get(fractionDigits);
+		if (format == null) {
+			format = DecimalFormat.getInstance(locale);
 			format.setMinimumFractionDigits(fractionDigits);
 			format.setMaximumFractionDigits(fractionDigits);
 			formats.put(fractionDigits, format);
 		}
-		return formats.get(fractionDigits).format(value);
+		return format.format(value);
 	}
 }
